The merge screen handles empty and unselected states poorly. The commit button can always be tapped, even when no contact is selected. When there is nothing to merge, the list area is blank and the button reads 0 / 0, with no explanation. Until the first data arrives, the button also shows whatever text the layout gives it.

The screen should:
- allow committing only when at least one contact is selected, and make the disabled state visible;
- show a short centred message when the merge list is known to be empty;
- show the correct label and button state as soon as the view appears.

Today the fragment shows the `mergeContacts` list in a RecyclerView, with one commit button underneath. The button's only dynamic behaviour is its label. `updateCount` reads the current list size and `viewModel.getMergeSelected().size()`, then formats them as "合并到本机 ( %d / %d )". The click listener is attached once in `onViewCreated` and is never switched off. A tap with zero selections therefore still reaches `commitListener`. That listener probably reads `getMergeSelected()` and starts a merge of nothing. An empty merge is not a sensible action, and nothing on screen signals that it is pointless.

The empty case is also poor. When the view model delivers an empty list, the adapter gets no items and the list is simply blank. The user sees an empty area and a button reading "( 0 / 0 )", with no hint that there were just no duplicates to merge.

A third gap is timing. `updateCount` runs only inside the `mergeContacts` observer, and when the results dispatcher pushes new items from elsewhere. In the window between view creation and the first delivered value, the button shows the layout's own text rather than a count.

I want all of this to flow through `updateCount` rather than a second refresh path. Every place that changes the data already ends by calling `updateCount`: the observer lambda, and the dispatcher that calls `setItems` and then `updateCount` on the fragment. Putting the enabled state and the empty state there keeps those callers correct without touching them. The alternative is to observe `mergeContacts` a second time for the empty state. That would split one piece of screen state across two callbacks, and it would miss the dispatcher path.

For the button I plan two steps. First, compute `selected` once. Second, call `setEnabled(selected > 0)` on the TextView and lower its alpha when disabled. A disabled TextView does not fire its click listener, so `commitListener` is no longer reached with an empty selection. The alpha matters because a plain TextView background may not have a disabled state in its drawable. Without the alpha change the button would look the same while ignoring taps. I keep the alpha value in a constant so the same number is used everywhere. The label text and its format stay exactly as they are.

For the empty message I have no layout resource to add, so I create a TextView in code. I add it to the root view, which `onViewCreated` already requires to be a RelativeLayout, since it casts it when building the binding. Centring it with `CENTER_IN_PARENT` puts it over the list area without any change to the XML. The padding reuses the `dimen` value that is already computed from `R.dimen.dp1`. The hint starts as GONE, and a small helper toggles it together with the list's visibility. The list goes INVISIBLE rather than GONE, so the RelativeLayout rules that position the button relative to the list do not collapse if any exist.

One edge case needs care. `getValue()` on `mergeContacts` returns null before anything is posted. The current code treats null as size 0, and I keep that for the label. But null means "not loaded yet", not "nothing to merge". Showing the empty message during loading would flash a wrong statement. So the hint appears only when the value is non-null and empty. A null value leaves the list visible and the hint hidden, while the button is still disabled, since nothing can be selected yet.

To close the timing gap, I call `updateCount()` once at the end of the successful setup branch, just before `return`. At that point `binding` is assigned, so the dereference inside `updateCount` is safe. The existing binding field comment still holds: calling `updateCount` before `onViewCreated` still throws. The observer itself does not change. When LiveData later dispatches a value, the lambda sets the adapter items and calls `updateCount`, which now also refreshes the enabled state and the hint.

Here is what a few inputs give:
- **Five items, two selected.** The label today is "合并到本机 ( 2 / 5 )" and the button is tappable. After the change the label is the same, the button is enabled at full alpha, the hint is hidden and the list is visible.
- **Five items, none selected.** The label reads "( 0 / 5 )" as before, but the button is now disabled and dimmed instead of accepting a tap that would merge nothing.
- **Empty list.** Today the label reads "( 0 / 0 )" over a blank list. After the change the label is the same, the button is disabled, the list is invisible and the centred message "没有需要合并的联系人" is shown.

Selecting a row has to re-enable the button. That depends on `updateCount` running whenever the selection changes. `MergeSelectCreator` holds a reference to this fragment, so it probably calls `updateCount` when a row is toggled, because the "( x / y )" label would otherwise go stale too. This still has to be checked. If it does not, the button would stay disabled after the first selection, and the creator would need that call. The same check covers any code that changes `getMergeSelected()` behind the fragment's back.

Callers keep what they rely on:
- `importViewModel`, `viewModel`, `adapter` and `updateCount` keep their names and signatures.
- The progress, completion and error consumers only use the view models, so they are unaffected.
- `ActionClickListener` keeps reading `getMergeSelected()` and `requireActivity()` through the same fields. It simply stops being invoked while nothing is selected.
- The new hint field is public, to match the other fields of this class.
- Nothing about stored data or the view model's contract changes.

The hint TextView belongs to the view hierarchy, so it is rebuilt on each `onViewCreated`, just like the adapter. A recreated view gets a fresh hint, and the field is reassigned before the initial `updateCount` runs. The helper checks the field for null anyway, so `updateCount` keeps working even if it ever runs on a binding whose hint was not created.

A test should pin down these states, using a fragment scenario with a fake view model:
- With a non-empty list and an empty selection, the button is disabled.
- Once the selection holds one entry and `updateCount` runs, the button is enabled and the label reads "( 1 / n )".
- An empty list shows the hint and makes the RecyclerView invisible.
- A null value keeps the hint hidden.
- Right after the view is created, before any value is posted, the label already reads "合并到本机 ( 0 / 0 )".

I also update the class header comment. It currently says each new value only refreshes the label, and it should mention the enabled state and the empty message now driven by the same call.

@@ -3,12 +3,15 @@
  * a commit button whose label shows how many items are selected out of the total. onCreate gets
  * both view models from the activity's provider. onViewCreated depends on those view models, so it
  * must run after onCreate. Each new mergeContacts value replaces the adapter items and refreshes
- * the label through updateCount. Rows are created by MergeSelectCreator, which keeps a reference
- * to this fragment, and button taps go to commitListener.
+ * the label, the commit button's enabled state and the empty-list hint through updateCount. The
+ * button only accepts taps while at least one contact is selected. Rows are created by
+ * MergeSelectCreator, which keeps a reference to this fragment, and button taps go to
+ * commitListener.
  */
 package app.contactimport;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
      */
     public ContactMergeBinding binding;
 
+    /**
+     * Centred message shown over the list area when mergeContacts holds an empty list. Created in
+     * code on each onViewCreated and toggled only by updateCount.
+     */
+    public TextView emptyHint;
+
+    /** Alpha of the commit button while nothing is selected and taps are ignored. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String EMPTY_HINT = "没有需要合并的联系人";
+
 
     public ContactMergeFragment() {
         super(R.layout.frag_contact_install_merge);
@@ -80,6 +94,18 @@
 
                 int dimen = requireContext().getResources().getDimensionPixelSize(R.dimen.dp1);
 
+                // The hint sits in the same RelativeLayout as the list, centred over it; updateCount
+                // decides which of the two is visible.
+                emptyHint = new TextView(requireContext());
+                emptyHint.setText(EMPTY_HINT);
+                emptyHint.setGravity(Gravity.CENTER);
+                emptyHint.setPadding(dimen * 16, dimen * 16, dimen * 16, dimen * 16);
+                emptyHint.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                ((RelativeLayout) view).addView(emptyHint, hintParams);
+
                 ((TextView) binding.btnCommit).setOnClickListener(commitListener);
 
                 MergeSelectCreator creator = new MergeSelectCreator(this);
@@ -97,6 +123,9 @@
                             adapter.setItems(selectData);
                             updateCount();
                         });
+                // Show the count and the disabled button right away instead of the layout's text
+                // until the first value arrives.
+                updateCount();
                 return;
             }
         }
@@ -109,14 +138,36 @@
 
     /**
      * The label reads selected over total; with 5 items and 2 selected it shows 2 / 5, and a null
-     * list counts as 0. Locale.CHINA fixes the digit formatting.
+     * list counts as 0. Locale.CHINA fixes the digit formatting. The button is enabled only while
+     * at least one contact is selected, and the empty hint replaces the list only when the value is
+     * a loaded empty list, not while it is still null.
      */
     public final void updateCount() {
         int size = 0;
         List<SelectData<Contact.MergeContact>> value = viewModel.mergeContacts.getValue();
         if (value != null) size = value.size();
-        ((TextView) binding.btnCommit).setText(String.format(Locale.CHINA, "合并到本机 ( %d / %d )",
-                viewModel.getMergeSelected().size(), size));
+        int selected = viewModel.getMergeSelected().size();
+        TextView commit = (TextView) binding.btnCommit;
+        commit.setText(String.format(Locale.CHINA, "合并到本机 ( %d / %d )", selected, size));
+
+        // A disabled TextView does not call its click listener, so commitListener never runs with
+        // an empty selection; the alpha makes that visible whatever the background drawable is.
+        boolean canCommit = selected > 0;
+        commit.setEnabled(canCommit);
+        commit.setAlpha(canCommit ? 1f : DISABLED_ALPHA);
+
+        updateEmptyState(value != null && value.isEmpty());
+    }
+
+    /**
+     * Shows the hint instead of the list when empty. The list becomes INVISIBLE rather than GONE so
+     * that views laid out relative to it keep their positions.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        ((RecyclerView) binding.contactImportMerge).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
